When deleting the account fails, the reason screen ends its progress and does nothing more. The user has already picked a reason and confirmed, yet to try again they have to work out that a reason row must be tapped once more. Please bring the confirmation back after a failed attempt, with the chosen reason still checked, so a retry takes one press. If the failure arrives while the screen is in the background, the confirmation should appear when the user returns. Its texts and buttons, and what happens on success, stay as they are.

onLogoutResult hands its flag to stopProgress and then has a single branch, for success, which starts LoginActivity and finishes the current activity. With false there is no branch at all: progress ends and the method returns. The user confirmed a moment ago and is back on the list of reasons, and the only way forward is to tap a row again, because a tap is what opens the confirm dialog. Nothing in this method points them there. stopProgress(false) may well show some sign of failure, but that lives in the base class, and it would not offer a way to repeat the request in any case.

The dialog the user needs already exists. showLogoutConfirmDialog has a left button that starts the logout and a right button that leaves the screen, and those are the two choices that make sense after a failure. So I reuse it as it stands instead of building a separate retry dialog. A separate one would want wording of its own, which means new string resources outside this class, and it would duplicate the two actions. Sending the request again automatically is the other option, and I reject it: deleting an account is destructive, so each attempt should follow a deliberate press.

The delicate part is timing. The result comes back asynchronously, so the user may have switched to another app by then. The dialog is a fragment, and committing a fragment transaction after the state has been saved normally throws IllegalStateException. Opening it unconditionally in the failure branch would turn a failed request into a possible crash. I therefore check isResumed() first. If the screen is in front, the dialog opens at once; if not, I set a boolean, retryPending, and let onResume open the dialog. By the time onResume runs, transactions are allowed again, so the same method can be called safely there.

The flag has to be cleared before the dialog is opened from onResume, otherwise every later return to the screen would bring the dialog up again. I keep it as a plain field and do not write it to saved state. If the process dies in the background, the recreated fragment loses the reminder and the user is on the reason list as today, which is an acceptable fallback for a convenience.

Take a user who taps the second row, confirms, and gets onLogoutResult(false) with the screen in front. Under the present lines stopProgress(false) runs, the success test fails, and nothing else happens. Under the new ones stopProgress(false) still runs first, then isResumed() is true and the confirm dialog opens over the list. The failure branch touches no checkbox, so the second row is still the checked one, and pressing the left button should send the same reason again.

Now the same failure while the app is in the background. Today it passes silently and the user returns to an idle list. With the change, isResumed() is false, retryPending becomes true, and no dialog is attempted. On return, onResume finds true, resets it to false and opens the dialog. A second trip to the background and back finds false and shows nothing. With onLogoutResult(true) the retry path is never reached, and the intent, its flags and the finish() call are as before.

Two consequences deserve mention. Declining the reopened dialog leaves the screen, just as declining the first one does; I keep that, since one dialog with two meanings for the same button would be confusing. And if rows could be tapped while a request is running, a second dialog might already be open when the failure lands. The progress display probably blocks that, but it is worth checking on a device.

LogoutAccountActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a failure while resumed opens one dialog with the checked row unchanged, that a failure while stopped opens none until resume and then exactly one, and that success opens none. The header comment describes only the success outcome, so it has to mention the failure outcome too.

@@ -2,8 +2,9 @@
  * Second account-deletion screen: tapping one of four reason rows checks only that row's box and
  * opens a confirm dialog. Confirming shows progress and sends the chosen reason key to the
  * presenter's logoutAccount; the presenter answers through onLogoutResult, which on success
- * launches LoginActivity in a cleared task and finishes this one. Declining pops back through the
- * navigator set in onAttach. The presenter and injected fields come from the host's
+ * launches LoginActivity in a cleared task and finishes this one, and on failure opens the confirm
+ * dialog again, at once or on the next resume, with the reason still checked. Declining pops back
+ * through the navigator set in onAttach. The presenter and injected fields come from the host's
  * LogoutAccountComponent in initInjection.
  */
 package com.dalvebex.tongzhuogame.international.ui.logout_account;
@@ -65,6 +66,12 @@
     EventBus eventBus;
 
     private LogoutAccountNavigator controller;
+
+    /**
+     * True when a logout failed while this screen was not resumed, so the confirm dialog still has
+     * to be offered again in onResume.
+     */
+    private boolean retryPending;
 
     @NonNull
     @Override
@@ -108,6 +115,18 @@
             // getActivity() is dereferenced here, so this assumes the fragment is still attached
             // when the result arrives.
             getActivity().finish();
+        } else {
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            // Cleared first, so one failure brings the dialog back only once.
+            retryPending = false;
+            showLogoutConfirmDialog();
         }
     }
 
@@ -140,8 +159,23 @@
     }
 
     /**
-     * The right button is the no choice and pops the whole screen back rather than only closing
-     * the dialog; the left button is the yes choice and starts the logout.
+     * Opens the confirm dialog again after a failed logout. The checkboxes are left alone, so
+     * confirming sends the same reason.
+     */
+    private void offerRetry() {
+        if (isResumed()) {
+            showLogoutConfirmDialog();
+        } else {
+            // The dialog is a fragment and cannot be shown once the state is saved; onResume
+            // opens it instead.
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Shown after a reason is tapped and again after a failed logout. The right button is the no
+     * choice and pops the whole screen back rather than only closing the dialog; the left button
+     * is the yes choice and starts the logout.
      */
     private void showLogoutConfirmDialog() {
         new TipsFragment.Builder(getContext())
